The repeat dialog marks the current choice by turning its label blue, but it never clears a mark it has made. If the current choice is shown more than once on the same dialog, for example when a screen keeps one dialog around and updates it, several labels end up blue and the user cannot tell which repeat mode is active. The highlight colour is also fixed, so a screen with a different accent cannot match it. Only the current choice should stand out, every other label should keep its normal look, and callers should be able to choose the highlight colour.

Today setRepeatInfo maps the type code to a label index and calls setChosedIndex. That method checks the index against the size of textList, then sets that one label's text colour to the blue resource. It does nothing to the other labels. Its own comment admits that earlier highlights are never cleared back. A second call with a different type adds a second blue label and leaves the first one blue.

The one caller I know of creates a fresh PlanAddRepeatDlg, calls setRepeatInfo once and then setCallBack, so it never runs into this. But setRepeatInfo is public and nothing stops a screen from reusing a dialog and calling it again. The dialog's whole job is to show one current choice among four, so a display that can show two current choices is a real gap in its behaviour.

Take setRepeatInfo(2, bean) followed by setRepeatInfo(4, bean). Under the present lines, index 1 turns blue and then index 3 turns blue, and index 1 stays blue. Under the new lines, the second call paints index 3 blue and puts index 1 back to the colour the layout gave it. A single call such as setRepeatInfo(1, bean) on a fresh dialog looks the same either way: index 0 is blue and the others keep their layout colour, because they still hold it.

The obvious quick answer is to have setChosedIndex paint every other label with some fixed "normal" colour resource. I don't want to guess that colour. The labels come from the plan_add_repeat_dlg layout, which may give them a colour, a style or a state list, and hard-coding a resource here would quietly override that. Instead, init captures each label's getTextColors() right after ButterKnife.bind. That is a ColorStateList, so the exact layout appearance can be put back with setTextColor(ColorStateList), pressed and disabled states included. The capture goes into a list that runs in parallel with textList, in the same order as the BindViews ids.

Field initialisation order matters here. init() runs in each constructor body after the super call. Instance field initialisers run before that body, so a final ArrayList declared with an initialiser, and a chosen index that starts at -1, are both ready when init fills the list. This holds for all three constructors, because each one calls init() the same way.

For the colour option, I resolve R.color.blue once in init into an int field and use that int when painting. A public setter annotated with @ColorInt replaces it. To make the setter useful after the dialog has already been set up, I track which index is highlighted. If one is, the setter repaints it straight away. Otherwise the new colour waits for the next setRepeatInfo. The order setRepeatInfo then setHighlightColor, or the reverse, therefore gives the same result. For example, after setRepeatInfo(3, bean), calling the setter with red turns index 2 red and leaves indexes 0, 1 and 3 at their layout colours. I take an already resolved colour int, not a resource id, because callers often compute accents at runtime. I am not adding a second overload for resources, since getColor is a one-liner for any caller that has one.

setChosedIndex keeps its guard. An index below 0 or at or above textList.size() still returns at once and touches nothing, so an out-of-range index cannot wipe a valid highlight. In practice only 0 to 3 arrive, because setRepeatInfo's default branch maps unknown types such as 0 or 7 onto index 0, and I leave that mapping as it is. I also add the rule that the chosen index is recorded only after painting succeeds. The setter then never tries to repaint -1, and it checks the recorded index against -1 before calling back in.

Nothing about the choices themselves changes. onViewClicked still reports type 1 with a default bean, type 2 with all seven flags, and type 3 with five true and two false. The fourth button still hands the callback and _info to PlanAddRepeatSelfDlg. _info is still assigned in setRepeatInfo after the highlight, so what the custom dialog receives stays as it is. The interface, the constructors and setCallBack keep their signatures, and the generated binding class still calls onViewClicked and fills textList exactly as before.

The imports need ColorStateList from android.content.res, ColorInt from the support annotations the file already uses for NonNull and Nullable, and ArrayList next to List. The comment on setChosedIndex has to change because its claim about never clearing becomes false. The new fields get short comments in the file's style, explaining what each one holds.

One subtlety is that ButterKnife binds against the decor view after setContentView, as the init comment says. The labels are therefore real views with their inflated colours by the time I read getTextColors(). Reading them before bind would hit a null textList. So the capture goes after the bind line, and the highlight colour is resolved in the same place, next to the existing ContextCompat use.

A test should pin down a few cases. Calling setRepeatInfo twice with different types leaves exactly one label in the highlight colour, and the others equal their captured colours. An unknown type highlights index 0 only. setHighlightColor after a choice repaints that label at once. setHighlightColor before any choice paints nothing until setRepeatInfo runs. And calling setRepeatInfo with the same type twice is harmless and still leaves a single highlighted label.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,7 @@
 
 import com.mimeza.goalcountdown.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAddRepeatDlg extends Dialog {
@@ -32,6 +35,22 @@
             textList;
 
     private IOnGetRepeatType _callBack = null;
+
+    /**
+     * Label colours as the layout defines them, captured once in init in the same order as
+     * textList, so a label can be put back when it stops being the current choice.
+     */
+    private final List<ColorStateList> _normalColors = new ArrayList<>();
+
+    /**
+     * Colour of the current choice. Blue unless setHighlightColor changes it.
+     */
+    private int _highlightColor;
+
+    /**
+     * Label index now highlighted, or -1 before any choice has been shown.
+     */
+    private int _chosenIndex = -1;
 
     /**
      * The preset handed to the custom-days dialog. setRepeatInfo replaces it, so it becomes null
@@ -105,10 +124,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.plan_add_repeat_dlg, null);
         setContentView(view);
         ButterKnife.bind(this);
+        _highlightColor = ContextCompat.getColor(getContext(), R.color.blue);
+        for (TextView text : textList) {
+            _normalColors.add(text.getTextColors());
+        }
     }
 
     public void setCallBack(IOnGetRepeatType call) {
         _callBack = call;
+    }
+
+    /**
+     * Changes the colour of the current choice. A label that is already highlighted takes the
+     * new colour at once; otherwise the colour applies from the next setRepeatInfo call.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        _highlightColor = color;
+        if (_chosenIndex >= 0) {
+            setChosedIndex(_chosenIndex);
+        }
     }
 
     public interface IOnGetRepeatType {
@@ -117,14 +151,22 @@
     }
 
     /**
-     * Colours one label blue and ignores indexes outside the list. Earlier highlights are never
-     * cleared back.
+     * Colours one label with the highlight colour and puts every other label back to its layout
+     * colour, so only the current choice stands out. Indexes outside the list are ignored and
+     * leave the labels as they are.
      */
     private void setChosedIndex(int iIndex) {
         if (iIndex < 0 || iIndex >= textList.size()) {
             return;
         }
-        textList.get(iIndex).setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        for (int i = 0; i < textList.size(); i++) {
+            if (i == iIndex) {
+                textList.get(i).setTextColor(_highlightColor);
+            } else {
+                textList.get(i).setTextColor(_normalColors.get(i));
+            }
+        }
+        _chosenIndex = iIndex;
     }
 
     /**
